The rules for reading a disk group record are hard to find and check. In one long mapping method, the meaning of the stream limit, the merging of base and extended capabilities and the WORM decision are mixed in with plain field copying. The volume loop buries state precedence, replication bits and capability masks the same way, with bare hex numbers and -1 standing for their meanings. Please restructure this decoding so each rule stands on its own and the special values say what they are. Every mapped pool and volume must come out exactly as it does today.

The mapping does two different jobs at once. Most of it copies a property into a DTO field, which needs no explanation. A few parts interpret an encoded value: the stream limit, the pool's capability fields, the volume state, the replication bits and the volume capability masks. Those are the parts where a mistake would be quiet and costly, and today they sit inline among the copies, so a reader has to work out where each rule begins and ends.

The stream limit is the clearest case. The code builds a MaximumIoStreamsDto, reads DSM::maxIOStreams to compare it with -1, and then reads the same property again in the else branch to store it. The decision and the stored value come from two separate lookups, although they are meant to be one value. The -1 is explained only by a comment above the condition.

The capability block has a different awkwardness. It stores the list from diskPoolCapabilitiesMapper.map, calls addAll on what getDiskPoolCapabilities returns, and only then asks whether that getter returns null. If it were null, addAll would already have thrown one statement earlier, so the check protects nothing. It suggests a tolerated case that the code does not in fact tolerate.

In the volume loop, state is decoded with the masks 0x01 and 0x0002, written in two different widths, into a local that starts as UNKNOWN and is then overwritten. A little further down, 0x0010 and 0x0020 decide replication source and target. These are four numbers from two separate bit fields, with nothing in the expressions to say which field each belongs to beyond the variable name.

I want each rule in a small private method that carries its own explanation, with the special values as named constants at the top of the class. The outer methods then read as a list of what gets filled in, and the rule for one value can be checked without reading the others. I group the constants by the property they belong to, so that a state bit is not mistaken for a flags bit.

An alternative is to move the decoding into separate mapper components, since diskPoolCapabilitiesMapper already sets that pattern. I decide against it. The stream and state rules are a few lines each, they serve only this mapping, and new injected collaborators would force any code that builds this mapper by hand to supply them too. Private methods give the separation without changing how the class is wired.

The new methods take the whole DiskGroupInfo or DiskVolume, not just its properties. That keeps their signatures in terms of types the class already imports, and each call site stays short. The exception is the volume capability method, which takes the flags value itself, because the loop has already read it for the replication bits and there is no reason to look it up again.

For the streams, take a pool whose DSM::maxIOStreams is 4. Today the comparison with -1 fails, limitIoStreams becomes true, and a second lookup supplies 4 for streamsPerVolume. In the new form the 4 is read once, differs from UNLIMITED_IO_STREAMS, and gives the same true and 4. With -1, both forms set limitIoStreams to false and never call setStreamsPerVolume, so that field keeps whatever a fresh DTO holds. A value of 0 is still a limit of 0, since only -1 is special.

For the state, precedence matters more than the individual masks. A value of 3 has both bits set and today gives UP, because the 0x01 test comes first and the other is an else branch. The new method returns UP as soon as it sees the up bit, so 3 still gives UP, 2 gives DOWN, and 0 or 4 falls through to UNKNOWN. Early returns also remove the local that starts with one answer and may be replaced by another.

For the flags, a value of 0x30 marks the volume as both source and target today, and the named constants hold the same 0x0010 and 0x0020, so it still does. I declare them as long because the flags value is a long; the int literals were widened in that expression anyway, so the arithmetic is identical. Volume capability names are still collected by walking DiskVolumeCapabilityEnum.values() and testing each mask, which keeps their order.

An empty capability result needs care. The existing comment says that with no capability bits set the DTO's list stays at its default and is not replaced by an empty list. So the new method simply returns an empty list in that case, and the decision whether to store it stays in the loop, next to that comment. Folding the decision into the method would hide a distinction that may well reach the serialised response.

On the pool side, the order of base names before extended names has to survive, and so does the point at which WORM is decided, which is after both lists are merged. An entry that only mapExt contributes must still set the worm flag. I keep working through the DTO's getter so the list being extended is the same one as today. Dropping the null check cannot change a result, because the addAll call before it already dereferences that getter's return value.

Outside this class nothing should need to move. The disk pool, disk volume and storage unit services call map with a DiskGroupInfo and use the DiskPoolDto they get back, and that contract is untouched. The new methods are private and the constants are too, so nobody can come to depend on them. The explanations that sat beside the inline rules have to move with the rules, otherwise they would end up describing code that is elsewhere.

Tests should go through map, since that is what callers depend on. I would pin streams at -1, 0 and 4; volume states 0, 1, 2 and 3; flags of 0, 0x10, 0x20 and 0x30 for the two replication booleans; and a pool whose WORM_CAPABLE entry comes only from the extended list. A check that base names precede extended ones, and one that a volume with no matching mask keeps its default capability list, would cover the two details most easily lost in a restructuring like this.

@@ -39,6 +39,18 @@
     @Autowired
     DiskPoolCapabilitiesMapper diskPoolCapabilitiesMapper;
     private static final String ID_SEPARATOR = ":";
+    private static final String WORM_CAPABILITY = "WORM_CAPABLE";
+
+    // DSM::maxIOStreams value of a pool without a stream limit.
+    private static final long UNLIMITED_IO_STREAMS = -1;
+
+    // Bits of a volume's DSM::state value.
+    private static final int VOLUME_STATE_UP = 0x0001;
+    private static final int VOLUME_STATE_DOWN = 0x0002;
+
+    // Replication bits of a volume's DSM::flags value.
+    private static final long VOLUME_REPLICATION_SOURCE = 0x0010;
+    private static final long VOLUME_REPLICATION_TARGET = 0x0020;
 
     @Override
     public DiskPoolDto map(DiskGroupInfo info) {
@@ -48,19 +60,7 @@
 
         DiskPoolDto diskPool = new DiskPoolDto();
 
-        MaximumIoStreamsDto maximumIoStreamsDto = new MaximumIoStreamsDto();
-
-        // -1 is the value both create paths write for an unlimited pool, so it maps back to
-        // limitIoStreams false with streamsPerVolume left unset. Any other value, for example 4,
-        // means limited with 4 streams per volume.
-        if (PropertyValueHelper.getPropertyValueLong(info.group.properties, "DSM::maxIOStreams") == -1) {
-            maximumIoStreamsDto.setLimitIoStreams(false);
-        } else {
-            maximumIoStreamsDto.setLimitIoStreams(true);
-            maximumIoStreamsDto.setStreamsPerVolume(PropertyValueHelper.getPropertyValueLong(info.group.properties, "DSM::maxIOStreams"));
-        }
-
-        diskPool.setMaximumIoStreamsDto(maximumIoStreamsDto);
+        diskPool.setMaximumIoStreamsDto(getMaximumIoStreams(info));
 
         diskPool.setName(info.name);
         diskPool.setId(getDiskPoolId(info.name, info.servertype));
@@ -75,20 +75,45 @@
         diskPool.setAvailableSpaceBytes(PropertyValueHelper.getPropertyValueLong(info.group.properties, "DG_FREE_SZ"));
         diskPool.setsType(info.servertype);
 
+        setCapabilities(info, diskPool);
+
+        diskPool.setStorageServers(getStorageServerList(info.hosts, diskPool));
+        diskPool.setStorageServerLinks(getStorageServerLinks(diskPool));
+        diskPool.setDiskVolumes(getDiskVolumeList(info.volumes));
+
+        return diskPool;
+    }
+
+    /**
+     * Decodes the pool's stream limit. -1 is the value both create paths write for an unlimited
+     * pool, so it maps back to limitIoStreams false with streamsPerVolume left unset. Any other
+     * value, for example 4, means limited with 4 streams per volume.
+     */
+    private MaximumIoStreamsDto getMaximumIoStreams(DiskGroupInfo info) {
+        MaximumIoStreamsDto maximumIoStreamsDto = new MaximumIoStreamsDto();
+        long maxIoStreams = PropertyValueHelper.getPropertyValueLong(info.group.properties, "DSM::maxIOStreams");
+        boolean limited = maxIoStreams != UNLIMITED_IO_STREAMS;
+
+        maximumIoStreamsDto.setLimitIoStreams(limited);
+        if (limited) {
+            maximumIoStreamsDto.setStreamsPerVolume(maxIoStreams);
+        }
+        return maximumIoStreamsDto;
+    }
+
+    /**
+     * Merges the base and extended capability names into the pool's one list and sets the worm flag
+     * when either of them contributes the WORM capability.
+     */
+    private void setCapabilities(DiskGroupInfo info, DiskPoolDto diskPool) {
         diskPool.setDiskPoolCapabilities(diskPoolCapabilitiesMapper.map(PropertyValueHelper.getPropertyValueLong(info.group.properties, "DSM::flags")));
 
         // mapExt returns its own list, which is appended to the mutable list from map, so base
         // capability names precede extended ones.
         diskPool.getDiskPoolCapabilities().addAll(diskPoolCapabilitiesMapper.mapExt(PropertyValueHelper.getPropertyValueLong(info.group.properties, "DSM::flagsExt")));
-        if( diskPool.getDiskPoolCapabilities() != null && diskPool.getDiskPoolCapabilities().contains("WORM_CAPABLE")) {
+        if (diskPool.getDiskPoolCapabilities().contains(WORM_CAPABILITY)) {
             diskPool.setWormCapable(true);
         }
-
-        diskPool.setStorageServers(getStorageServerList(info.hosts, diskPool));
-        diskPool.setStorageServerLinks(getStorageServerLinks(diskPool));
-        diskPool.setDiskVolumes(getDiskVolumeList(info.volumes));
-
-        return diskPool;
     }
 
     private List<StorageServerDto> getStorageServerList(StorageServer[] hosts, DiskPoolDto diskPool) {
@@ -122,33 +147,20 @@
 
             diskVolume.setName(dv.name);
             diskVolume.setDiskMediaId(PropertyValueHelper.getPropertyValue(dv.properties, "DSM::diskMediaId"));
-            int volState = PropertyValueHelper.getPropertyValueInt(dv.properties, "DSM::state");
-            DiskVolumeDto.DiskVolumeState dvState = DiskVolumeDto.DiskVolumeState.UNKNOWN;
-            // Bit 0x01 wins over 0x02, so a state of 3 reads as UP, 2 as DOWN and 0 as UNKNOWN.
-            if ((volState & 0x01) != 0) {
-                dvState = DiskVolumeDto.DiskVolumeState.UP;
-            } else if ((volState & 0x0002) != 0) {
-                dvState = DiskVolumeDto.DiskVolumeState.DOWN;
-            }
-            diskVolume.setState(dvState);
+            diskVolume.setState(getVolumeState(dv));
 
             diskVolume.setRawSizeBytes(PropertyValueHelper.getPropertyValueLong(dv.properties, "DSM::totalCapacity"));
             diskVolume.setFreeSizeBytes(PropertyValueHelper.getPropertyValueLong(dv.properties, "DSM::freeSpace"));
             // The same flags value drives both the replication bits below and the capability
             // masks, so a volume with flags 0x30 is both source and target.
             long flags = PropertyValueHelper.getPropertyValueLong(dv.properties, "DSM::flags");
-            diskVolume.setIsReplicationSource(((flags & 0x0010) != 0));
-            diskVolume.setIsReplicationTarget(((flags & 0x0020) != 0));
+            diskVolume.setIsReplicationSource((flags & VOLUME_REPLICATION_SOURCE) != 0);
+            diskVolume.setIsReplicationTarget((flags & VOLUME_REPLICATION_TARGET) != 0);
 
             diskVolume.setWormIndelibleMinimumInterval(PropertyValueHelper.getPropertyValueLong(dv.properties, "DSM::WormLockMinTime"));
             diskVolume.setWormIndelibleMaximumInterval(PropertyValueHelper.getPropertyValueLong(dv.properties, "DSM::WormLockMaxTime"));
 
-            List<String> dvCapabilities = new ArrayList<>();
-            for (DiskVolumeCapabilityEnum e : DiskVolumeCapabilityEnum.values()) {
-                if ((flags & e.getBitMask()) != 0) {
-                    dvCapabilities.add(e.name());
-                }
-            }
+            List<String> dvCapabilities = getVolumeCapabilities(flags);
 
             // With no capability bits set, the DTO's capability list is left at its default
             // instead of being replaced by an empty list.
@@ -162,6 +174,35 @@
     }
 
     /**
+     * Decodes a volume's state bits. The up bit wins over the down bit, so a state of 3 reads as
+     * UP, 2 as DOWN and 0 as UNKNOWN.
+     */
+    private DiskVolumeDto.DiskVolumeState getVolumeState(DiskVolume dv) {
+        int volState = PropertyValueHelper.getPropertyValueInt(dv.properties, "DSM::state");
+        if ((volState & VOLUME_STATE_UP) != 0) {
+            return DiskVolumeDto.DiskVolumeState.UP;
+        }
+        if ((volState & VOLUME_STATE_DOWN) != 0) {
+            return DiskVolumeDto.DiskVolumeState.DOWN;
+        }
+        return DiskVolumeDto.DiskVolumeState.UNKNOWN;
+    }
+
+    /**
+     * Names every volume capability whose mask shares a bit with the flags, in enum order. The
+     * list is empty when none does.
+     */
+    private List<String> getVolumeCapabilities(long flags) {
+        List<String> capabilities = new ArrayList<>();
+        for (DiskVolumeCapabilityEnum e : DiskVolumeCapabilityEnum.values()) {
+            if ((flags & e.getBitMask()) != 0) {
+                capabilities.add(e.name());
+            }
+        }
+        return capabilities;
+    }
+
+    /**
      * Joins server type and pool name with a colon; for example, type X and name pool1 give
      * X:pool1.
      */
